Let a text input item take an optional maximum length. Today a user can type or paste any amount of text into the field, and all of it lands in the item's value and reaches the listener, so a screen that needs short text can only deal with the excess afterwards. With a maximum set, the field should refuse or cut input that goes past it, and the screen should be able to learn that this happened so it can tell the user. A longer value that is already stored must still be shown whole and stay editable. Items without a maximum must behave as they do now.

The item puts its value into the field with setText, and the afterTextChanged watcher copies every edit back into value and passes it to onTextChanged, provided the field has focus and the item is editable. Nothing on that path looks at the length. If the user pastes 5000 characters, value becomes that whole text and the listener receives it.

A listener cannot fix this well on its own. By the time onTextChanged runs, the field already shows the long text and value already holds it. The listener gets a String and a key but no view, so a screen could shorten its own copy while the field went on showing something else. The limit therefore belongs in the item, which has both the field and the value.

I could cut the string inside the afterTextChanged lambda, but then I would have to write the shortened text back into the field from its own watcher. That triggers the watcher again and moves the cursor. An InputFilter acts before the text changes, so the watcher only ever sees text that is already within the limit, and the lambda stays as it is. The platform's InputFilter.LengthFilter already does the arithmetic, and it avoids splitting a surrogate pair when it cuts.

The field view is recycled, so the filter needs the same care as the watcher and the focus listener: unbind has to take it off, or the next item shown in that view inherits the limit. The layout may have filters of its own, and clearing the whole filters array would lose them. I use a small private subclass, MaxLengthFilter, so the item can recognise and remove only the filter it added. I also remove it at the start of bind, because a view can probably be bound again without an unbind in between, and a leftover filter would cut the text passed to setText.

Order inside bind matters too. TextView runs its filters on setText, so with the filter attached first, a stored comment longer than the maximum would appear shortened although nobody had edited it. The next keystroke would then copy the shortened text into value. I attach the filter after setText, so the stored text is shown whole.

Showing a long value whole is not enough to make it editable. Suppose the maximum is 5 and the stored text is "gate code 4412", which has 14 characters. If the keyboard replaces "4412" with "441", a LengthFilter of 5 computes 5 minus the 10 characters outside the replaced range, gets a negative number and returns an empty string, so the whole number disappears. I therefore use the larger of maxLength and the length the field has at bind. With 14 as the limit, there is room for 4 characters and "441" goes in intact. The cost is that such a text may stay over the maximum until it is shortened, but it can never grow beyond the length it had at bind, and a later bind works from the shorter text.

In the ordinary case, take a maximum of 10, a field containing "abc" and a paste of "0123456789" at the end. Now the field, value and the listener all get "abc0123456789", which is 13 characters. With the filter there is room for 7 more, so all three get "abc0123456". Without a maximum, applyMaxLength returns before attaching anything and the result is still the 13-character text.

Cutting a paste silently would be confusing, so TextInputItemListener gains onMaxLengthExceeded with the item's key. It has an empty default body like onFocusLost, so existing implementers still compile. It follows the rule for edits: it fires only while the field has focus and the item is editable. LengthFilter returns null when the input fits, so a non-null result means something was dropped, except that it can also be returned for an empty source. I check end > start so that a deletion is never reported. The call comes while the edit is still in progress and before onTextChanged, which the comment on the method states.

The new constructor parameter, maxLength, goes last and defaults to null. Screens of the app create this item with positional arguments as well as with a named listener, and SingleLineTextInputItem passes four positional arguments to the constructor, so any earlier position would break them. That subclass gets no limit for now, since it would need a parameter of its own.

Tests should pin down the paste that is cut to 10 characters with one onMaxLengthExceeded call, and an item without a maximum that takes the full text. They should also check that an over-long stored value is shown whole and can be shortened inside a word, that a deletion reports nothing, and that after unbind the view keeps its other filters but not the limit.

@@ -3,13 +3,17 @@
  * them through TextInputItemListener with the item's key. It also reports when the field loses
  * focus. bind keeps the watcher from afterTextChanged and sets a focus listener, and unbind
  * detaches both so a recycled view stops feeding an old item. Edits are taken only while the field
- * has focus and the item is editable.
+ * has focus and the item is editable. An optional maximum length limits what the user can enter,
+ * and unbind takes that limit off the view as well.
  */
 package com.calmeno.mj_fleet.ui.items
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.ItemTextInputBinding
@@ -21,7 +25,12 @@
     var value: String?,
     private val hint: String?,
     private val key: String? = null,
-    internal val listener: TextInputItemListener? = null
+    internal val listener: TextInputItemListener? = null,
+    /**
+     * The most characters the user can enter, or null for no limit. A value that is already longer
+     * is shown whole and can be edited, but cannot grow.
+     */
+    private val maxLength: Int? = null
 ) : EditableItem<ItemTextInputBinding>() {
     /**
      * Holds the watcher from the latest bind so unbind can detach it; each bind replaces it.
@@ -34,6 +43,12 @@
          * The default does nothing, so implementers only need to provide onTextChanged.
          */
         fun onFocusLost(key: String?) {}
+        /**
+         * Called when input is refused or cut because it goes past the maximum length. It runs
+         * while the edit is still in progress, before onTextChanged, so implementers must not
+         * change the field's text from here. The default does nothing.
+         */
+        fun onMaxLengthExceeded(key: String?) {}
     }
 
     private val focusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -48,7 +63,11 @@
         viewBinding.textContent.apply {
             hint = this@TextInputItem.hint
             tag = this@TextInputItem.key
+            // A limit left over from an earlier bind would cut the text set here.
+            removeMaxLength()
             setText(this@TextInputItem.value)
+            // Filters also run on setText, so the limit comes after it to show a long value whole.
+            applyMaxLength()
             isEnabled = this@TextInputItem.isEditable
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Ignores changes made while the field is unfocused, such as the setText above on an
@@ -86,12 +105,48 @@
             // Clearing the focus listener stops a recycled view from reporting focus loss for this
             // item after it is unbound.
             setOnFocusChangeListener(null)
+            removeMaxLength()
         }
 
         super.unbind(viewHolder)
     }
 
 
+    private fun TextView.applyMaxLength() {
+        val max = this@TextInputItem.maxLength ?: return
+        // With a limit below the current length, replacing a word could erase it completely.
+        val limit = maxOf(max, length())
+        filters = filters + MaxLengthFilter(limit) {
+            if (hasFocus() && this@TextInputItem.isEditable) {
+                this@TextInputItem.listener?.onMaxLengthExceeded(this@TextInputItem.key)
+            }
+        }
+    }
+
+    /**
+     * Removes only the filter added by applyMaxLength and keeps any other filter of the view.
+     */
+    private fun TextView.removeMaxLength() {
+        filters = filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+    }
+
+    private class MaxLengthFilter(
+        max: Int,
+        private val onExceeded: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                onExceeded()
+            }
+            return kept
+        }
+    }
+
     companion object {
         private const val TAG = "TextInputItem"
     }
